The spring step in getInterpolation is hard to follow and easy to get wrong. It writes the acceleration formula out twice in different shapes, once in each half of the midpoint update. It re-reads target and mass from the fields on every sub-step. The bounce-off-0-and-1 handling is tangled with float temporaries that only shadow the fields. A change to the force law, or to how reflection behaves, currently has to be made in two places that look different. I want the integration step written so the force law and the reflection rules each appear once, with results bit-for-bit identical to today's.

Each call to getInterpolation advances the spring from startInput to the new input. It splits that interval into a number of sub-steps based on sqrt(stiffness / mass) and runs a midpoint update per sub-step. The physics is the single acceleration (-k(x - target) - c v) / mass, but it is spelled out twice. For the half-step velocity it reads as (-stiffness * (position - target) - damping * velocity) / mass. For the full-step velocity change it reads as (-(step * midVelocity / 2.0D + position - target) * stiffness - midVelocity * damping) / mass, with the operands swapped and the negation in a different place. A reader has to convince themselves that these are the same law evaluated at two points. Anyone adjusting the force, say to add a constant bias, would have to edit both and keep them in step.

The loop also declares target and mass inside the body. Nothing in the loop writes targetPosition or mass, so reading them again on every pass adds noise and hides which values actually change per sub-step. The only ones that do change are position and velocity, which are re-read from the float fields on purpose. That re-read has to stay. Rounding to float after each sub-step is part of the current behaviour, and turning the loop into a pure double accumulation would change every returned value slightly.

The reflection tail is the third awkward spot. It keeps newPosition and newVelocity as float copies of what was just stored into the fields, uses them for the lower bound, then reads this.position into another local for the upper bound. The two checks are the same pattern: mirror the position, negate the velocity. But one works from the temporaries and one from the fields, which makes it look as if they might differ when they do not.

My plan is to pull the force law into a small static helper, acceleration, that takes a displacement, a velocity, stiffness, damping and mass. It returns (-stiffness * displacement - damping * velocity) / mass. The half step calls it with position - target and velocity. The full step calls it with the midpoint displacement step * midVelocity / 2.0D + position - target and with midVelocity. I considered an instance method that reads the fields directly. But the second evaluation is at a midpoint state that never lives in the fields, so the helper has to take its state as arguments. Making it static says that plainly.

I need exact equality with the current expressions, not just algebraic equality, so I check the floating-point operations one by one. For the first use, the old expression negates stiffness, multiplies by the displacement, subtracts damping * velocity and divides by mass. The helper does the same operations in the same order. For the second use, the old code computes -(X) * stiffness and midVelocity * damping. The helper computes -stiffness * X and damping * midVelocity. IEEE multiplication is commutative, and flipping a sign is exact, so both products come out bit-identical. The displacement argument is still evaluated left to right as step * midVelocity / 2.0D, plus position, minus target, exactly as before. After the division by mass, both call sites multiply by step (and by / 2.0D for the half step), unchanged.

Reflection moves into a private reflectAtBounds that works only on the fields. It returns early when reflectMode is 0 or less, which keeps the existing rule that a non-positive value disables both bounds even if its bits happen to be set. Otherwise it mirrors below 0 when bit 1 is set and above 1 when bit 2 is set. The order matters and stays the same: the lower check runs first, and the upper check reads the position that results from it. This is equivalent to the old code because newPosition and newVelocity were always equal to this.position and this.velocity at the moment of the lower check. The comment with the 1.2 to 0.8 example moves with the logic. The per-step code then stores the float velocity and position straight into the fields and calls the helper, and both temporaries go away.

Hoisting target and mass to the top of getInterpolation also lets the step-count expression use the local mass instead of this.mass. That is the same value, since stiffness / this.mass already promoted the float to double. The comment's example still holds: a natural frequency of 10 and an elapsed input of 0.1 give 9 / 4 + 1 = 3.25, truncated to 3 steps. isAtRest, getVelocity and all the public fields are untouched, so nothing a caller relies on moves.

A worked reflection case shows the order is preserved. Suppose reflectMode is 3 and a sub-step lands at position -1.5 with velocity 2. Today the lower check gives position 1.5 and velocity -2. The upper check then sees 1.5 > 1 and gives 2.0F - 1.5 = 0.5 with velocity 2. The new helper performs the same two steps in the same order and ends at 0.5 and 2. With reflectMode -1, both versions leave -1.5 alone, because the mode > 0 guard fails before any bit is tested.

For a non-reflecting example, take stiffness 100, mass 1, damping 0, target 1, position 0, velocity 0 and a step of 0.1. The half-step velocity is 100 * 0.1 / 2 = 5 in both versions. The midpoint displacement is 0.1 * 5 / 2 + 0 - 1 = -0.75, giving acceleration 75 and a velocity change of 7.5. The new position is (3.75 + 0) * 0.1 = 0.375. Old and new produce identical doubles, and the same float roundings after that.

A test should pin this down by comparing many sampled trajectories against recorded values with exact float equality. The samples should cover different stiffness, damping and mass combinations, and each reflectMode of -1, 0, 1, 2 and 3, including a case that crosses both bounds in one sub-step. Any reordering that crept into the acceleration helper would show up there as a last-bit difference.

@@ -43,42 +43,29 @@
       double elapsed = input - this.startInput;
       double stiffness = this.stiffness;
       double damping = this.velocityDamping;
+      double target = this.targetPosition;
+      double mass = this.mass;
       // Derives the sub-step count from the natural frequency sqrt(k/m) and the elapsed input.
       // Example: a frequency of 10 and an elapsed input of 0.1 give 9 / 4 + 1 = 3.25, which
       // truncates to 3 steps.
-      int steps = (int)(9.0D / (Math.sqrt(stiffness / this.mass) * elapsed * 4.0D) + 1.0D);
+      int steps = (int)(9.0D / (Math.sqrt(stiffness / mass) * elapsed * 4.0D) + 1.0D);
       double step = elapsed / steps;
 
       // midpoint integration of the spring, split into sub-steps
       for(int n = 0; n < steps; n++) {
+         // Position and velocity are re-read from the float fields so each sub-step starts from
+         // the rounded state of the previous one.
          double position = this.position;
-         double target = this.targetPosition;
          double velocity = this.velocity;
-         double mass = this.mass;
-         // Velocity at the half step, from the acceleration (-k(x - target) - c v) / mass.
-         double midVelocity = (-stiffness * (position - target) - damping * velocity) / mass * step / 2.0D + velocity;
+         // Velocity at the half step.
+         double midVelocity = acceleration(position - target, velocity, stiffness, damping, mass) * step / 2.0D + velocity;
          // Velocity change over the whole step, using the acceleration at the midpoint position
          // and midpoint velocity.
-         double deltaVelocity = (-(step * midVelocity / 2.0D + position - target) * stiffness - midVelocity * damping) / mass * step;
-         float newVelocity = this.velocity = (float)(velocity + deltaVelocity);
+         double deltaVelocity = acceleration(step * midVelocity / 2.0D + position - target, midVelocity, stiffness, damping, mass) * step;
+         this.velocity = (float)(velocity + deltaVelocity);
          // Position advances by the average of the start and end velocities.
-         float newPosition = (float)((deltaVelocity / 2.0D + velocity) * step + position);
-         this.position = newPosition;
-         int mode = this.reflectMode;
-         if(mode > 0) {
-            // Reflection mirrors the position and reverses the velocity; with bit 2, for example,
-            // a position of 1.2 becomes 0.8.
-            if(newPosition < 0.0F && (mode & 1) == 1) {
-               this.position = -newPosition;
-               this.velocity = -newVelocity;
-            }
-
-            float current = this.position;
-            if(current > 1.0F && (mode & 2) == 2) {
-               this.position = 2.0F - current;
-               this.velocity = -this.velocity;
-            }
-         }
+         this.position = (float)((deltaVelocity / 2.0D + velocity) * step + position);
+         this.reflectAtBounds();
       }
 
       // Storing the input makes the next call integrate only the new interval, so inputs are
@@ -86,4 +73,28 @@
       this.startInput = input;
       return this.position;
    }
+
+   // Acceleration of the spring, (-k * displacement - c * velocity) / mass.
+   private static double acceleration(double displacement, double velocity, double stiffness, double damping, double mass) {
+      return (-stiffness * displacement - damping * velocity) / mass;
+   }
+
+   private void reflectAtBounds() {
+      int mode = this.reflectMode;
+      if(mode <= 0) {
+         return;
+      }
+
+      // Reflection mirrors the position and reverses the velocity; with bit 2, for example,
+      // a position of 1.2 becomes 0.8. The lower bound is checked first.
+      if(this.position < 0.0F && (mode & 1) == 1) {
+         this.position = -this.position;
+         this.velocity = -this.velocity;
+      }
+
+      if(this.position > 1.0F && (mode & 2) == 2) {
+         this.position = 2.0F - this.position;
+         this.velocity = -this.velocity;
+      }
+   }
 }
